When a repository request fails, a presenter shows an error message and then keeps nothing about what it was loading. After a short connection loss, a screen can only recover by issuing all of its requests again, including those that already succeeded.

Presenters should be able to mark chosen requests as safe to repeat. A screen should then be able to check whether any of them failed for a temporary reason, and run only those again. A newer request for the same data must replace an older failure. Existing requests and error messages must behave as they do today.

The extension `Repository<S>.request` builds a channel with `createChannel(strategy, sourceBlock)` and hands it to the channel-based `request`. It returns nothing and stores nothing. Once the call is made, the presenter no longer has the source block, the strategy or the view block together, so it cannot repeat the call later.

The error side does not help either. `handleErrors` receives only a `Throwable`. Its documentation says that it prints the stack trace and shows one message chosen by type. A throwable does not say which request produced it, so a presenter with several loads in progress cannot tell which one to repeat. The need therefore starts in the request path, where the arguments are still known, and not in the message path.

My first thought is to record every call to `request`. I reject it because some requests probably change something on the server, and repeating one after a lost response could apply the change twice. The base class cannot see the difference, but the presenter that writes the source block can. So repeating has to be opt-in, through a separate function, `requestWithRetry`.

A flag on the existing `request` would also work, but there is no good position for it. Before `viewStateBlock` it shifts any caller that passes everything by position, as the non-extension form of `request` does. After `viewStateBlock` it takes away the trailing lambda syntax. A separate function leaves both existing signatures alone.

The new function also takes a key, because a remembered failure can become outdated. Suppose a presenter loads category 3, that load fails, and the user then loads category 5 successfully. Repeating the first load would put category 3 back on the screen. If both loads use the key "videos", starting the second one replaces the stored attempt, and nothing is left to repeat. Two loads that are independent use different keys.

For each key I keep one `RequestAttempt` in `requestAttempts`. It holds a `restart` lambda and a `failed` flag. `restart` simply calls `requestWithRetry` again with the same arguments, so a repeat creates a new attempt with `failed` set to false. This also covers a late result from an older attempt: it sets the flag on an object that is no longer in the map, so it cannot affect the newer one.

To learn the outcome, I wrap the source block and pass the wrapper to the ordinary `request`. The wrapper returns the same result and rethrows the same exception, so the strategy and the reporting of errors go through the existing path. The alternative is to match exceptions inside `handleErrors`, but that needs a way to trace a throwable back to its request, and it would stop working in a subclass that overrides the method.

The default strategy is `CACHE_AND_REMOTE`, so one request probably runs its source block more than once, on different sources. The flag therefore has to follow the sequence. A retryable exception sets it, and a non-null result clears it. A null result leaves it as it is, because `R?` allows a source to have no answer, and an empty cache should not hide a failed remote call. An exception that is not retryable also leaves the flag alone, for the same reason.

Not every failure is worth repeating. I put the rule in `isRetryable`, which accepts `NO_CONNECTION`, `SERVER_UNAVAILABLE`, `SERVER_PROBLEM` and any `IOException` that is not a `SourceException`. Errors such as `NOT_FOUND`, `ACCESS_DENIED` or `EXPIRED_TOKEN` would most likely give the same answer again, so they are only reported. The method is open, like `createErrorText`, so a presenter can widen or narrow the rule.

Take a presenter that loads "categories" and "banners", where the second load throws a `SourceException` with `NO_CONNECTION`. With the present code, the error is reported and the presenter holds no record of either load. With both loads started through `requestWithRetry`, `hasFailedRequests` is true after that failure. `retryFailedRequests()` then starts only "banners" and returns true. If "banners" now succeeds, `hasFailedRequests` is false, and another call returns false without starting anything. If the load fails with `ACCESS_DENIED` instead, `hasFailedRequests` stays false from the beginning.

The source block may run off the main thread, while a screen probably asks for a retry on it. Every access to the map and to the flag therefore takes the lock on `requestAttempts`. `retryFailedRequests` copies the failed attempts under the lock and restarts them after releasing it, so restarting never changes the collection that is being iterated. Two quick calls do not duplicate a load either, because the first call has already replaced each failed attempt with a new one.

The wrapper records the failure before it rethrows, so the flag is already set when `handleErrors` receives that exception. I document this, since an override may want to offer a retry at that moment. `BaseListPresenter` already shows `NO_CONNECTION` as a bottom message, which looks like a natural place to use it later. A map entry also keeps its lambdas alive as long as the presenter holds it, so `forgetRequest` lets a presenter drop a key whose data it no longer wants.

Some things stay outside this change. An older request whose result arrives late still reaches its view block, exactly as with `request`, because replacing an attempt does not cancel it. A failure that `Repository` raises without running the source block would not be recorded, and whether that can happen still has to be checked. The class comment also needs care: it says that nothing is cached per presenter, which remains true only for dependencies.

Tests should use a source that can fail on demand. They should pin down that only the failed key runs again, that a second success clears the flag, and that a null result after an `IOException` keeps it. They should also cover a newer request under the same key removing the older failure, a late failure of the replaced attempt being ignored, and `ACCESS_DENIED` never being offered for retry. One more case should confirm that a plain `request` which fails leaves `hasFailedRequests` false.

@@ -2,9 +2,10 @@
  * Base presenter that gives subclasses their dependencies, turns errors into messages, runs
  * repository requests and opens screens. All dependencies come from one companion-held Injection.
  * init must run before any dependency property or chooserFactory is read, or the lateinit access
- * throws. Each property getter reads from injection on every access, so nothing is cached per
- * presenter. Errors go from handleErrors to handleSourceError and then to createErrorText, and
- * subclasses can override the last two steps.
+ * throws. Each dependency getter reads from injection on every access, so no dependency is cached
+ * per presenter. Errors go from handleErrors to handleSourceError and then to createErrorText, and
+ * subclasses can override the last two steps. Requests started by requestWithRetry are remembered
+ * by key in the presenter, so that retryFailedRequests can run the failed ones again.
  */
 package tv.dradaro.app.android.ui.screens.base
 
@@ -61,6 +62,20 @@
 
     }
 
+    /**
+     * One run of a request started by requestWithRetry. Calling restart starts the same request
+     * again under the same key. The failed flag is guarded by the lock on requestAttempts.
+     */
+    private class RequestAttempt(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the latest attempt for each key. A source block may finish on another thread, so
+     * every access locks the map.
+     */
+    private val requestAttempts = linkedMapOf<Any, RequestAttempt>()
+
     val bucket: Bucket
         get() = injection.bucket
 
@@ -77,9 +92,17 @@
         get() = injection.helpCenter
 
     /**
+     * True while retryFailedRequests has at least one request to run again.
+     */
+    val hasFailedRequests: Boolean
+        get() = synchronized(requestAttempts) { requestAttempts.values.any { it.failed } }
+
+    /**
      * Prints the stack trace first, then shows one message chosen by type: a SourceException is
      * mapped by its error code, an IOException gets the connection message, and anything else gets
-     * the unknown-error text.
+     * the unknown-error text. When the source block of requestWithRetry throws a retryable error,
+     * the failure is recorded before the error gets here, so an override can read
+     * hasFailedRequests.
      */
     override fun handleErrors(throwable: Throwable) {
         throwable.printStackTrace()
@@ -116,13 +139,30 @@
                 else -> Text.from(R.string.error_unknown)
             }
 
+    /**
+     * Tells whether the same request may succeed later without any other action by the user. Lost
+     * connections and server trouble qualify. Errors about authorization, access or missing data
+     * do not, because repeating the request would most likely give the same answer.
+     */
+    protected open fun isRetryable(throwable: Throwable): Boolean =
+            when (throwable) {
+                is SourceException -> when (throwable.error) {
+                    SourceError.NO_CONNECTION,
+                    SourceError.SERVER_UNAVAILABLE,
+                    SourceError.SERVER_PROBLEM -> true
+                    else -> false
+                }
+                else -> throwable is IOException
+            }
+
     fun showComingSoon() {
         viewState.showToast(Text.from(R.string.coming_soon))
     }
 
     /**
      * Builds a channel from the strategy and source call, then passes it to the channel-based
-     * request along with the waiting flag. The view block receives the non-null result R.
+     * request along with the waiting flag. The view block receives the non-null result R. A failed
+     * request is not remembered; use requestWithRetry for a request that is safe to repeat.
      */
     protected fun <S : Source, R> Repository<S>.request(sourceBlock: suspend S.() -> R?, strategy: Repository.Strategy = Repository.Strategy.CACHE_AND_REMOTE, waiting: Boolean = true, viewStateBlock: suspend View.(R) -> Unit) {
         request(createChannel(strategy, sourceBlock), waiting, viewStateBlock)
@@ -132,6 +172,73 @@
     @JvmName("requestFromRepository")
     fun <S : Source, R> request(repository: Repository<S>, sourceBlock: suspend S.() -> R?, strategy: Repository.Strategy = Repository.Strategy.CACHE_AND_REMOTE, showWaiting: Boolean = true, viewStateBlock: suspend View.(R) -> Unit) =
             repository.request(sourceBlock, strategy, showWaiting, viewStateBlock)
+
+    /**
+     * Works like request, and also remembers a retryable failure so that retryFailedRequests can
+     * run the request again. Use it only for requests that are safe to repeat.
+     *
+     * The key names the data being loaded. A new request with an equal key replaces the earlier
+     * one, whose failure is then never retried.
+     */
+    protected fun <S : Source, R> Repository<S>.requestWithRetry(key: Any, sourceBlock: suspend S.() -> R?, strategy: Repository.Strategy = Repository.Strategy.CACHE_AND_REMOTE, waiting: Boolean = true, viewStateBlock: suspend View.(R) -> Unit) {
+        val attempt = RequestAttempt {
+            requestWithRetry(key, sourceBlock, strategy, waiting, viewStateBlock)
+        }
+        synchronized(requestAttempts) {
+            requestAttempts[key] = attempt
+        }
+        // The block can run for several sources, so the flag follows the latest clear outcome.
+        // A null result says nothing about an earlier failure and leaves the flag as it is.
+        val trackedBlock: suspend S.() -> R? = {
+            try {
+                val result = sourceBlock(this)
+                if (result != null) {
+                    setFailed(attempt, false)
+                }
+                result
+            } catch (e: Throwable) {
+                if (isRetryable(e)) {
+                    setFailed(attempt, true)
+                }
+                throw e
+            }
+        }
+        this.request(trackedBlock, strategy, waiting, viewStateBlock)
+    }
+
+    // Named apart on the JVM for the same reason as requestFromRepository.
+    @JvmName("requestWithRetryFromRepository")
+    fun <S : Source, R> requestWithRetry(repository: Repository<S>, key: Any, sourceBlock: suspend S.() -> R?, strategy: Repository.Strategy = Repository.Strategy.CACHE_AND_REMOTE, showWaiting: Boolean = true, viewStateBlock: suspend View.(R) -> Unit) {
+        repository.requestWithRetry(key, sourceBlock, strategy, showWaiting, viewStateBlock)
+    }
+
+    /**
+     * Starts every failed request again with its original arguments and returns whether there was
+     * any. Each restart replaces the failed attempt, so a second call does not start it twice.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedAttempts = synchronized(requestAttempts) {
+            requestAttempts.values.filter { it.failed }
+        }
+        failedAttempts.forEach { it.restart() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Drops the request with this key from later retries. A run in progress is not cancelled.
+     */
+    protected fun forgetRequest(key: Any) {
+        synchronized(requestAttempts) {
+            requestAttempts.remove(key)
+        }
+    }
+
+    // Has no effect on retries when the attempt was replaced, since the map no longer holds it.
+    private fun setFailed(attempt: RequestAttempt, failed: Boolean) {
+        synchronized(requestAttempts) {
+            attempt.failed = failed
+        }
+    }
 
     /**
      * The factory marks the selected entry in the built items. After a pick, chooserBlock gets the
